A bottom sheet that switches to wrapping its content does not stay that way. The fixed height comes back every time the dialog starts again, for example after the app returns from the background, and also after the fragment is recreated. The request also fails outright if it is made before the dialog exists. Please make the chosen height stick across restarts and recreation, and let it be requested before the sheet is shown. Since the choice now lasts, callers also need a way to return to the fixed height. Sheets that never ask for wrapping should look as they do today.

The root of the problem is that the height choice is never stored anywhere. onStart computes screenHeight with getDialogHeight and writes it into the layout params of the sheet view unconditionally. setWrapHeight writes WRAP_CONTENT into the same layout params and keeps no record of having done so. The two methods therefore compete for one value, and whichever runs last wins.

The lifecycle decides that contest in favour of onStart. A fragment that is stopped and started again goes through onStart a second time, so a wrap request made once, for instance from a click handler, is overwritten without any signal to the caller. The comment in onStart admits this and tells callers to call setWrapHeight after onStart, which in practice means after every onStart.

A concrete case makes this clear. Take a display whose heightPixels is 2000. getDialogHeight returns 1200, so the first onStart sets params.height to 1200. A caller then invokes setWrapHeight and the height becomes WRAP_CONTENT. The user leaves the app and comes back, onStart runs again, and params.height is 1200 once more, so a short sheet has a large empty area. With the new lines the second onStart sees that wrapContentHeight is true and writes WRAP_CONTENT, so the sheet looks the same before and after the interruption.

The second weakness is timing. setWrapHeight casts dialog to BottomSheetDialog with a plain `as`, so calling it on a fragment that has not been shown yet throws, because there is no dialog to cast. A caller who knows from the outset that the content is short has no simple way to say so before show. Under the new lines the same call sets the field, finds no dialog and returns, and the first onStart then applies WRAP_CONTENT directly.

I want one piece of state that both paths read. A private boolean, wrapContentHeight, holds the last request, and applySheetHeight is the only place that turns it into layout params. onStart calls that helper, and so do the public methods through applyRequestedHeight. An alternative would be for onStart to skip its height assignment when the params already hold WRAP_CONTENT. That would rely on the view as the record of the choice, could not tell an explicit request from the sheet's initial params, and would not help after the view is rebuilt.

Recreation needs its own step, because a field on the fragment instance is lost when the system builds a new instance. I save the boolean in onSaveInstanceState and read it back in onCreate, which runs before onStart. The read passes the current field value as the default, so a bundle without the key leaves the choice alone. When savedInstanceState is null, as on a first showing, nothing is read, and a request made before show survives.

Making the request permanent removes something callers had by accident, namely that the next start put the fixed height back. A sheet that alternates between a short and a long state would otherwise be stuck once it had wrapped. That is why I add setFixedHeight as the counterpart to setWrapHeight. It clears the field and reapplies the value from getDialogHeight if the sheet is already there. It is open, like setWrapHeight, so a subclass can extend either one in the same way.

Existing callers should not notice a difference on the normal path. LeaveDialog calls super.onStart and then setWrapHeight, so its first start still writes the fixed height and then WRAP_CONTENT, and later starts write WRAP_CONTENT twice, which is harmless. A dialog that never calls setWrapHeight keeps wrapContentHeight false and gets the value of getDialogHeight on every start, as now. Subclasses that override onStart and set a height of their own after super.onStart probably still have the last word, since I add no other lifecycle hook that rewrites the height.

I keep the side effects of setWrapHeight when a dialog is present. It currently enables cancelling by a touch outside and sets the window gravity to the bottom, and applyRequestedHeight does both before looking for the sheet view. Moving them out would look tidier, but a caller might depend on them. When the dialog is missing, skipping them is safe, because onStart performs the same two calls itself.

The early returns in applyRequestedHeight are deliberate and limited to that method. A missing dialog, window or sheet view there means that the request came early, and the stored field carries it to the next onStart. In onStart itself I leave the cast and the `window!!` as they are, because a missing dialog at that point is a genuine fault and should not be hidden. One small consequence is that getDialogHeight is now consulted only when the fixed height is wanted, so an override of it does not run while the sheet wraps.

One limit remains. A height requested after onSaveInstanceState has run is kept in the field but is not in the bundle already written. If the instance survives, the next onStart applies it correctly. If the process is killed in that window, the recreated sheet uses the older choice, which is the usual behaviour of saved state and not worth special handling. Recreation also depends on the subclass having a constructor that the framework can call, and that is a matter for each subclass.

Tests should pin down the sequence rather than single calls. The main one shows the fragment, calls setWrapHeight, moves it to stopped and back to started, and expects the sheet's params.height to be WRAP_CONTENT. Others should request wrapping before show, recreate the fragment after a request, and call setFixedHeight on a wrapped sheet, expecting the getDialogHeight value both immediately and after another start. A sheet with no request at all should still end at the getDialogHeight value, which guards the default.

@@ -1,8 +1,10 @@
 /*
- * Base bottom sheet dialog fragment. Each onStart fixes the sheet at 60% of the display height,
- * gives it a transparent background and makes it cancelable by tapping outside. onCreate
- * separately makes it cancelable with the back key. setWrapHeight switches the sheet to wrap its
- * content. A prebuilt callback can pin the sheet collapsed when the constructor flag is true.
+ * Base bottom sheet dialog fragment. Each onStart gives the sheet the requested height, a
+ * transparent background and makes it cancelable by tapping outside. onCreate separately makes it
+ * cancelable with the back key. The height is 60% of the display height by default; setWrapHeight
+ * switches the sheet to wrap its content and setFixedHeight switches it back. The choice is kept
+ * across restarts and recreation. A prebuilt callback can pin the sheet collapsed when the
+ * constructor flag is true.
  */
 package com.solbero.jyb.base
 
@@ -23,6 +25,12 @@
  * collapsed decides whether the callback below forces the sheet back to the collapsed state.
  */
 open class BaseBottomDialogFragment (val collapsed:Boolean = true) : BottomSheetDialogFragment() {
+    /**
+     * The height last asked for: true wraps the content, false uses getDialogHeight.
+     * Every onStart reads it, and it is kept in the saved instance state.
+     */
+    private var wrapContentHeight = false
+
     protected val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(
@@ -45,8 +53,6 @@
 
     override fun onStart() {
         super.onStart()
-        //获取对话框高度
-        val screenHeight = getDialogHeight(requireContext())
         val dialog = dialog as BottomSheetDialog
         dialog.setCanceledOnTouchOutside(true)   //点击可取消
         // window!! throws if the dialog has no window at this point.
@@ -54,12 +60,9 @@
 
         //通过获取控件设置高度
         val sheetView = dialog.window!!.findViewById<View>(R.id.design_bottom_sheet)
-        //获取高度
-        val params = sheetView.layoutParams
-        params.height = screenHeight
-        // Because onStart runs on every start, this fixed height replaces any earlier
-        // setWrapHeight call, so that call has to be made after onStart.
-        sheetView.layoutParams = params
+        // onStart runs on every start, so it applies the height last asked for and an earlier
+        // setWrapHeight call stays in effect.
+        applySheetHeight(sheetView)
         // 设置背景
         sheetView.setBackgroundColor(Color.TRANSPARENT)
     }
@@ -67,6 +70,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(true) //dialog点击返回键可取消
+        // Without saved state, a request made before the dialog was shown is left alone.
+        if (savedInstanceState != null) {
+            wrapContentHeight =
+                savedInstanceState.getBoolean(KEY_WRAP_CONTENT_HEIGHT, wrapContentHeight)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WRAP_CONTENT_HEIGHT, wrapContentHeight)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,15 +104,42 @@
 
     /**
      * 自适应高度
+     * May be called before the dialog is shown; stays in effect until setFixedHeight.
      */
     open fun setWrapHeight() {
-        val dialog = dialog as BottomSheetDialog
+        wrapContentHeight = true
+        applyRequestedHeight()
+    }
+
+    /**
+     * 固定高度
+     * Goes back to the height given by getDialogHeight, which is the default.
+     */
+    open fun setFixedHeight() {
+        wrapContentHeight = false
+        applyRequestedHeight()
+    }
+
+    /**
+     * Resizes the sheet at once if it exists; otherwise the next onStart does it.
+     */
+    private fun applyRequestedHeight() {
+        val dialog = dialog as? BottomSheetDialog ?: return
+        val window = dialog.window ?: return
         dialog.setCanceledOnTouchOutside(true)
-        dialog.window!!.setGravity(Gravity.BOTTOM)
-        val sheetView = dialog.window!!.findViewById<View>(R.id.design_bottom_sheet)
+        window.setGravity(Gravity.BOTTOM)
+        val sheetView = window.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        applySheetHeight(sheetView)
+    }
+
+    private fun applySheetHeight(sheetView: View) {
         //获取高度
         val params = sheetView.layoutParams
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.height = if (wrapContentHeight) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            getDialogHeight(requireContext())
+        }
         sheetView.layoutParams = params
     }
 
@@ -118,4 +158,8 @@
         //对话框的行高为屏幕的0.6
         return (context.resources.displayMetrics.heightPixels*0.6).toInt()
     }
+
+    companion object {
+        private const val KEY_WRAP_CONTENT_HEIGHT = "base_bottom_dialog_wrap_content_height"
+    }
 }
